When the app's launch screen has not reported that it finished initializing, the choices screen tries to send the user back to the launch screen, but it does not actually get out of the way. It still builds its own layout and button handlers and stays behind the launch screen in the same task, so pressing Back from the launch screen drops the user onto an uninitialized choices screen. The request to clear the task also has no effect as written. The choices screen should hand over to a fresh launch task and close itself in this case.

Today, onCreate first asks LaunchActivity.GetInitializedStatus(). When that is false, it fetches the package's launch intent, adds Intent.FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Nothing after that call returns or finishes, and the inline comment admits it. Execution continues into super.onCreate, setContentView, and the three setOnClickListener calls. The result is a fully built choices screen that sits underneath the newly started launch activity.

Two things are wrong here. First, FLAG_ACTIVITY_CLEAR_TASK only takes effect when it is combined with FLAG_ACTIVITY_NEW_TASK. On its own it is ignored, so the existing task is not cleared and the launch activity is simply pushed on top. Second, even if the task were cleared, the activity that sent the redirect is still being set up in the same call. That wastes the inflation, and the stack ends up in a state the redirect was clearly meant to prevent.

Take the uninitialized case, for example after the process was recreated while this screen was on top. With the present lines, the launch activity opens over a choices screen with live buttons. When the user presses Back, they land on the choices screen. Tapping "start config" there calls CurrentConfig.AllScreensInitialized() against state that the launch activity never set up. With the new lines, the launch intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old task is torn down. This activity also calls finish() and returns before any layout work, so the user only ever sees the launch screen.

In the initialized case, the check is false and nothing changes. The layout is inflated and the same three buttons get the same shared listener. The program's other screens start this activity with a plain Intent on getBaseContext(), and they reach exactly the same screen as today, because the status is true by then.

Returning early from onCreate forces an ordering change. An Activity must call super.onCreate before onCreate returns, or the framework throws. So super.onCreate(savedInstanceState) moves to the top of the method, ahead of the status check. That is also the conventional position, so nothing that already relies on it being called is affected. I considered keeping the redirect where it is and only adding finish() before super.onCreate. That still requires the super call on the early-return path, so doing it once at the top is cleaner than duplicating it.

I also considered leaving the flags alone and relying on finish() by itself. That would drop this screen but could leave other stale activities from the old task beneath the launch screen, such as whatever screen started this one. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK is the documented way to get the clean restart that the existing CLEAR_TASK flag was evidently asking for. The finish() call stays as well, so this activity goes away deterministically rather than depending on the task teardown to remove it.

Two comments become false and need mending. The inline comment says the layout and listeners are still set up after startActivity; it now explains the fresh task and the early finish. The file header says onCreate starts the launch intent "before setting up this screen"; it now says the screen is not set up and the activity finishes. I am deliberately not touching the click handling. The catch-all toast wording and the programming guard are separate concerns, and this change only fixes how the screen steps aside.

A test should pin down both branches. With the initialized status false, creating the activity should start an intent for the package's launch component whose flags include both NEW_TASK and CLEAR_TASK. The activity should be finishing, and findViewById(R.id.bttnCreateConf) should find no content view. With the status true, the activity should not be finishing, all three buttons should have listeners, and no launch intent should be started.

@@ -3,7 +3,7 @@
  * selection, one opens configuration loading, and one opens device programming. Programming opens
  * only when every screen of the current configuration is initialized; otherwise a toast is shown.
  * If the launch activity has not reported initialization, onCreate starts the package's launch
- * intent before setting up this screen.
+ * intent in a new, cleared task and finishes this activity without setting up this screen.
  */
 package rush.gaugeart;
 
@@ -30,17 +30,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Nothing returns after startActivity, so the layout and listeners below are still set up
-		// in this case.
+		super.onCreate(savedInstanceState);
+
+		// Until the launch activity reports initialization this screen is not usable, so the
+		// launch intent is started in a fresh task and this activity finishes without setting up
+		// its layout or listeners. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+		// FLAG_ACTIVITY_NEW_TASK.
 		if(LaunchActivity.GetInitializedStatus() == false)
 		{
 			Intent i = getBaseContext().getPackageManager()
 		             .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
+			finish();
+			return;
 		}
 		
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config_choices);
 
 		// All three buttons share one listener, which dispatches on the view id.
